The product details screen can crash or show useless feedback when one of its media actions cannot be completed. If a web page has no address, "Open in Browser" crashes. The same happens when no browser is installed, or when nothing can receive a share. "View" crashes on a document with no address. Sharing such a document sends "at null". A download error that carries no message leaves an empty snackbar that never goes away. Each of these cases should give a clear, readable explanation, and the error snackbar should be dismissible, so the user is never stuck or thrown out of the app.

This activity offers four actions on a product's media: open it in another app, view it in the in-app web view, toggle it as a favorite, and share its link. Only the favorite toggle is safe whatever state the product and the device are in. The three media actions hand the media URL to other components, and most of them start an activity, so they can fail in ways the screen does not handle today.

The first case is the web page branch of onOpenIn. For a text/html mime type it calls Uri.parse(media.getUrl()) and then startActivity with a plain ACTION_VIEW intent. Nothing checks the URL first, and nothing checks that any app handles the intent. The mime type itself comes from the product, so a media record with a null URL is plausible. Take media with type "text/html" and a null URL: Uri.parse throws a NullPointerException and the app crashes. A device or profile with no browser is the other failure. There, startActivity throws ActivityNotFoundException, which also crashes the app. The non-HTML branch of the same method already checks installed apps with queryIntentActivities and shows the "There are no installed applications that can open this document." snackbar. The web page branch simply has no such protection.

The fix for this branch is two checks. An empty or null URL gets a short snackbar explaining that the site has no address, and nothing is started. The startActivity call is wrapped in a catch for ActivityNotFoundException, which logs a warning with the URL and shows a snackbar saying no installed app can open the site. I prefer catching the exception to calling resolveActivity first. The intent is a plain VIEW of an http link, catching is what the platform documentation recommends for implicit intents, and it also covers the rare race where a resolved activity vanishes before the start. The other branch keeps its up-front query, because there the check saves a pointless download, which is a different concern.

In the download success callback, the code builds a VIEW intent from localUri and then calls intent.resolveActivity. If the downloader ever reported success with a null Uri, setDataAndTypeAndNormalize would run on null. That null path then leads to an intent no app can match, and the user sees the misleading "no installed applications" message. I am not sure the downloader can do this, since its contract is probably a non-null Uri. Still, a null there means the download did not really produce a file. The user should be told that the downloaded document could not be found, and the error should not be dressed up as a missing app. It is a cheap early return at the top of onSuccess.

onViewDocument has the same weakness as the web branch, but it fails sooner. Take a PDF whose URL is null. productShouldEmbed returns true for application/pdf, so URLEncoder.encode(null, "UTF-8") throws a NullPointerException before the WebViewActivity intent is even built. For a video with a null URL, Uri.parse(null) throws instead. In both cases, checking the URL right after it is read, before any encoding, and showing "This document has no address to view." is enough. Starting WebViewActivity needs no guard, because it is the app's own explicitly named activity.

onSendEmail has two problems. The first is what gets sent. The body is built by concatenating "Download " + title + " at " + mProduct.getMedia().getUrl(). For a product titled "Brochure" with a null URL, the shared text is "Download Brochure at null". That is worse than not sharing, because the recipient gets a broken message and the sender has no warning. The second is that the method starts ACTION_SEND directly, without a chooser, as its comment says. With no app accepting text/plain, that is an unhandled ActivityNotFoundException. I keep the no-chooser behaviour, since changing how sharing looks is not this task. I read the URL once, refuse to share when it is null or empty with "This document has no link to share.", and catch ActivityNotFoundException around the start with a log line and a snackbar.

The last and most visible problem is onFailure, the listener the downloader reports errors to. It logs the stack trace, which is right, and then shows ex.getLocalizedMessage() in a snackbar with LENGTH_INDEFINITE. Many exceptions have no message. A bare IOException or a NullPointerException from deep in a library returns null there, and the snackbar shows blank text. Because it is indefinite and has no action, nothing removes it until another snackbar replaces it. The user sees an empty bar pinned to the bottom of the screen with no clue what happened. When the message is null or empty, I substitute "The document could not be downloaded. Please try again.", and I give the snackbar a "Dismiss" action. The downloader is only started from onOpenIn, so this listener is probably only ever told about download errors, and the fallback wording fits that.

For the dismiss action, the snackbar hides itself when its action button is clicked, so the listener can be empty. I use an anonymous View.OnClickListener with a comment saying so. Passing this would also compile, because the activity is an OnClickListener, but the click would run through the activity's onClick dispatch for no reason. Anyone reading it would then wonder whether the action is meant to trigger one of the row actions.

The new short messages all go through one small private helper. It makes a LENGTH_SHORT snackbar on android.R.id.content, which is the anchor onFailure already uses. Without it, the same Snackbar.make call would appear six more times. The existing "no installed applications that can open this document" snackbars in onOpenIn use a captured view variable, and I leave them as they are. Their text and behaviour stay the same, and rewriting them does not serve this task. Short duration is right for these new messages, because each describes a fixed property of the product or device and asks for no response. The download failure stays indefinite, because it may carry a detailed message the user wants time to read.

The logging in the new catch blocks uses Log.w with the same "ProductDetails" tag as onFailure's Log.e. A missing app is an expected device condition, not a bug, so warning level fits. Passing the exception keeps the stack trace for anyone debugging an unexpected case. No new calls reach outside what the file already uses, except ActivityNotFoundException, which needs an import from android.content next to Intent.

Some behaviour stays as it is. Products with valid URLs and installed handlers take exactly the same paths as before. The html branch still returns after starting the browser, onViewDocument still embeds non-media types in the Google Docs viewer, and the email body for a product with a URL is still "Download <title> at <url>". Errors with a message still show that message in an indefinite snackbar. The only visible difference there is the extra Dismiss button. The callers only build an intent with the product extra and check the favorite title, and none of that changes.

Tests should pin each new path under Robolectric. Open a text/html product with a null URL and click the open row: it must not throw, and the snackbar must show the missing-address text. Do the same with a valid URL and no browser registered, and expect the "no installed applications" text for a site. Click the view row on an application/pdf product with a null URL and assert that no activity was started. Click send on an emailable product with a null URL and assert that nothing was started. With a valid URL but no ACTION_SEND handler, the share snackbar must appear without a crash. Finally, call onFailure directly with new Exception() and expect the fallback text and a visible Dismiss action. Call it with new Exception("Timed out") and expect that exact text to be shown.

@@ -8,6 +8,7 @@
  */
 package com.drarivio.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -373,8 +374,23 @@
     // Web pages skip the download and go straight to whatever app handles the media URL.
     if (mimeTypeLowerCase.equals("text/html"))
     {
-      Uri uri = Uri.parse(media.getUrl());
-      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      String url = media.getUrl();
+      if (url == null || url.length() == 0)
+      {
+        showMessage("This site has no address to open.");
+        return;
+      }
+
+      try
+      {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      }
+      catch (ActivityNotFoundException ex)
+      {
+        // no browser or other app handles this kind of link
+        Log.w("ProductDetails", "no activity to view " + url, ex);
+        showMessage("There are no installed applications that can open this site.");
+      }
       return;
     }
 
@@ -400,6 +416,13 @@
         @Override
         public void onSuccess(Uri localUri)
         {
+          if (localUri == null)
+          {
+            // A missing local copy is a failed download, not a missing application.
+            showMessage("The downloaded document could not be found.");
+            return;
+          }
+
           Intent intent = new Intent(Intent.ACTION_VIEW);
           if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
           {
@@ -441,6 +464,11 @@
     }
 
     String url = media.getUrl();
+    if (url == null || url.length() == 0)
+    {
+      showMessage("This document has no address to view.");
+      return;
+    }
 
     // Example: a PDF's URL is percent-encoded in UTF-8 and appended as the url parameter of the
     // embedded Google Docs viewer. Video, audio, image and HTML URLs load directly.
@@ -480,14 +508,30 @@
 
   private void onSendEmail()
   {
+    // Shares the remote media URL, not a downloaded copy. This row is shown only for emailable
+    // products that have media.
+    String url = mProduct.getMedia().getUrl();
+    if (url == null || url.length() == 0)
+    {
+      // sharing "at null" would send a useless message
+      showMessage("This document has no link to share.");
+      return;
+    }
+
     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
     emailIntent.setType("text/plain");
     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mProduct.getTitle());
-    // Shares the remote media URL, not a downloaded copy. This row is shown only for emailable
-    // products that have media.
-    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Download " + mProduct.getTitle() + " at " + mProduct.getMedia().getUrl());
+    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Download " + mProduct.getTitle() + " at " + url);
     // Starts ACTION_SEND directly, without a chooser.
-    startActivity(emailIntent);
+    try
+    {
+      startActivity(emailIntent);
+    }
+    catch (ActivityNotFoundException ex)
+    {
+      Log.w("ProductDetails", "no activity to send text", ex);
+      showMessage("There are no installed applications that can share this document.");
+    }
   }
 
   /**
@@ -524,9 +568,35 @@
   public void onFailure(Throwable ex)
   {
     // Logs the full stack trace, then shows the message in an indefinite snackbar that stays until
-    // it is dismissed or replaced.
+    // it is dismissed with its action or replaced.
     Log.e("ProductDetails", "exception", ex);
-    // show a snackbar with the error message
-    Snackbar.make(findViewById(android.R.id.content), ex.getLocalizedMessage(), Snackbar.LENGTH_INDEFINITE).show();
+
+    String message = ex.getLocalizedMessage();
+    if (message == null || message.length() == 0)
+    {
+      // many exceptions carry no message; an empty snackbar would tell the user nothing
+      message = "The document could not be downloaded. Please try again.";
+    }
+
+    // show a snackbar with the error message and a way to dismiss it
+    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction("Dismiss", new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // the snackbar dismisses itself when its action is clicked
+      }
+    });
+    snackbar.show();
+  }
+
+  /**
+   * Shows a short snackbar over the activity content for a problem that needs no response from
+   * the user.
+   */
+  private void showMessage(String message)
+  {
+    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
   }
 }
